A ride-order request can go out half-filled without anyone noticing. Every field starts at null, 0 or 0.0, and nothing in the bean reports what is still missing. The result is an order with no source address, a ride info whose type, seat count and start time are untouched, or coordinates of 0.0/0.0 or beyond valid latitude and longitude. We want the bean to be able to list what is missing or out of range in the order fields before the request is sent. It must not change any value or how the bean is serialized.

The bean is a flat holder. Each field has a plain getter and setter, and the header comment says as much: the bean carries exactly what callers set. The trouble is that the defaults cannot be told apart from real values. The otype comment already points out that an unset otype or bistype reads as 0. The coordinate comment says all three pairs start at 0.0 and that nothing keeps them consistent. RideInfo's type and cnum also default to 0, and sstime to null. So an order built by hand, field by field, can reach the network with holes in it, and nothing on the client side ever says so.

The calling code shows this is not hypothetical. The driver map screen sets the phone, optcode, maptype, otype 2 and bistype 4, then the start adcode and coordinates and the destination adcode, coordinates and address. It never calls setSrcadr, so the start address stays null. It also creates a fresh RideInfo and attaches it without setting type, cnum or sstime. Today that request goes out with srcadr null and a ride info of type 0, cnum 0 and sstime null. Whether that is intended or a slip, the bean gives no way to find out short of reading every setter call.

I want a check that the caller can run before sending. It should return a list of readable problems, empty when the order looks complete. It only reports: no setter gains validation, no field is changed, and a caller that ignores the result behaves exactly as it does now. That keeps the promise in the header comment true. I amend the comment to say the check exists and changes nothing.

I am not putting validation in the setters, though the per-field comments might seem to invite it. Throwing from setOtype on 0, or from setSlat on an out-of-range value, would break callers that set fields in any order or set placeholders on purpose. The same screen passes 0.0 for lat and lng and an empty address for the current position. A whole-order check run at the end fits how the bean is really filled: one field at a time, then sent.

Naming matters because this bean is serialized. If it is turned into JSON by a getter-based library, a public method named getProblems or isComplete would probably appear as a new property in the request body. That would change the protocol. So the public entry point is checkOrder(), and RideInfo gets checkRideInfo(). Neither has a bean-accessor prefix. The helpers (blank, hasCoordinates, checkPlace) are private static. The two bound constants are private static final, so no serializer picks them up as fields.

The checks are scoped to the order itself. optcode and maptype must not be blank. otype and bistype must not be 0, since 0 is what the comment says an unset one reads as. phone must not be blank. The start and destination are checked the same way through one helper that takes a label. The adcode must not be blank, the coordinate pair must be present, the pair must lie within plus or minus 90 degrees latitude and 180 degrees longitude, and the address must not be blank. After that, the start and destination must not be the same point. rideInfo must be attached, and when it is, its own check adds type not set, cnum below 1 and sstime blank, each prefixed with "rideInfo.".

I leave token, sig, time, speed, direction, lat, lng and address alone. They are the group every request bean repeats, and the current-position trio is legitimately filled with 0.0 and an empty string when no fix exists. Flagging them would bury the real problems in noise. phone is the one member of that group I do check, because an order without the rider's phone cannot be acted on.

"Present" for a coordinate pair needs care. A double cannot be null, so I treat the pair 0.0/0.0 as unset. That is the value both fields start at, and it lies in open ocean, not anywhere a ride would begin. A single zero is fine, because a point on the equator or the prime meridian has one legitimate zero. Negative zero compares equal to 0.0, so -0.0/-0.0 also counts as unset, which is what I want.

NaN needs care too. Math.abs(NaN) > 90 is false, so a naive "greater than the bound" test would wave NaN through. I write the range test as the negation of "within bounds". A NaN latitude then fails that comparison and is reported as out of range. hasCoordinates sees NaN as not equal to 0.0 and treats the pair as present, so the range check is the one that catches it.

For the same-point test, I compare slat with dlat and slng with dlng exactly, and only when the start has coordinates. Two unset pairs already produce two "coordinates are not set" entries, and a third entry saying they coincide would add nothing. Exact equality is deliberate. Two taps a few metres apart are a short trip, not an error, and picking a distance threshold is not this bean's business.

Take the order the map screen builds today, assuming the phone and optcode are present. The present code reports nothing and the request is sent. Under the new check, the list reads: "start address is not set", "rideInfo.type is not set", "rideInfo.cnum must be at least 1", "rideInfo.sstime is not set". As a second example, say a caller swaps latitude and longitude and sets slat to 120.5 and slng to 30.2. Today that goes out silently. With the new check it yields "start coordinates are out of range", and if dlat and dlng were left untouched it also yields "destination coordinates are not set".

Several comments need mending to stay true. The class Javadoc says rideInfo stays null until set, and it keeps the caller's reference. I add that the check reports a null rideInfo and reads whatever the shared object holds at the moment it runs. The otype comment gains a sentence saying a 0 is reported as not set. The coordinate comment still holds that nothing keeps pairs consistent with the adcodes and addresses, since I do not cross-check them. I add what the check does and does not look at, including that lat and lng are skipped. The sstime comment gains that only its presence is checked, because its format is left to the caller. The header comment gains the sentence about the check being report-only.

There is one side effect to note. Adding public methods changes the default computed serialVersionUID of both classes. Neither declares one explicitly. That only matters if Java-serialized instances are persisted across app versions. A request bean built fresh for each send is probably never stored that way, but that still has to be checked. The JSON shape is unchanged.

Tests should pin down the following. A fully filled order returns an empty list. A fresh bean reports optcode, maptype, otype, bistype, phone, then the start adcode, coordinates and address, then the destination adcode, coordinates and address, and the missing rideInfo, in that order. The map screen's shape yields exactly the four entries above. A latitude of 90.0 is accepted, 90.0001 is rejected, and NaN is rejected. A start of 0.0 latitude with a non-zero longitude counts as present. Identical start and destination produce the same-point entry. Calling the check never alters any getter's result.

@@ -2,22 +2,29 @@
  * Holds a flat set of fields and one nested RideInfo object. Type codes are ints, location codes
  * and addresses are Strings, and coordinates are doubles, next to the phone-through-address group
  * repeated in the other request beans. Every value moves through a plain getter and setter with no
- * validation, so the bean carries exactly what callers set.
+ * validation, so the bean carries exactly what callers set. checkOrder() can be run before the
+ * request is sent to list the order fields that are still missing or out of range; it only reports
+ * and never changes a field.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * rideInfo stays null until setRideInfo is given an object. The setter keeps that reference itself
  * rather than a copy, so later changes made through the caller's reference show up in this bean.
+ * checkOrder() reports a null rideInfo and otherwise checks whatever the shared object holds at
+ * the moment it runs.
  */
 public class DrGenerateRideOrder extends BaseRequestBean implements Serializable {
     private String optcode;
     private String maptype;
     /**
      * otype and bistype are ints with no range check. An unset one reads as 0, so 0 is what a
-     * reader sees whenever a caller skips the setter.
+     * reader sees whenever a caller skips the setter. checkOrder() reports a 0 in either as not
+     * set.
      */
     private int otype;
     private int bistype;
@@ -25,7 +32,9 @@
     /**
      * The bean holds three coordinate pairs: slat/slng, dlat/dlng and the trailing lat/lng. All
      * are doubles that start at 0.0 and are set independently, so nothing here keeps them
-     * consistent with sadcode, dadcode, srcadr or destadr.
+     * consistent with sadcode, dadcode, srcadr or destadr. checkOrder() treats a 0.0/0.0 start or
+     * destination pair as not set and reports one outside +/-90 latitude or +/-180 longitude; the
+     * trailing lat/lng pair is not checked, since callers fill it with placeholders.
      */
     private double slat;
     private double slng;
@@ -45,6 +54,11 @@
     private double lng;
     private String address;
 
+    /** Largest absolute latitude, in degrees, that checkOrder() accepts. */
+    private static final double MAX_ABS_LAT = 90.0;
+    /** Largest absolute longitude, in degrees, that checkOrder() accepts. */
+    private static final double MAX_ABS_LNG = 180.0;
+
     public String getOptcode() {
         return optcode;
     }
@@ -219,6 +233,76 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Lists what is still missing or out of range in the ride order this bean describes. The list
+     * is empty when the order looks complete. Nothing is changed: the bean still carries exactly
+     * what callers set, and a caller may send it whatever this reports.
+     * <p>
+     * Only the order fields are checked. Of the phone-through-address group that the other request
+     * beans repeat, only phone is looked at, because callers fill lat, lng and address with
+     * placeholders when no current position is known.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<>();
+        if (blank(optcode)) {
+            problems.add("optcode is not set");
+        }
+        if (blank(maptype)) {
+            problems.add("maptype is not set");
+        }
+        if (otype == 0) {
+            problems.add("otype is not set");
+        }
+        if (bistype == 0) {
+            problems.add("bistype is not set");
+        }
+        if (blank(phone)) {
+            problems.add("phone is not set");
+        }
+        checkPlace(problems, "start", sadcode, slat, slng, srcadr);
+        checkPlace(problems, "destination", dadcode, dlat, dlng, destadr);
+        if (hasCoordinates(slat, slng) && slat == dlat && slng == dlng) {
+            problems.add("start and destination are the same point");
+        }
+        if (rideInfo == null) {
+            problems.add("rideInfo is not set");
+        } else {
+            problems.addAll(rideInfo.checkRideInfo());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to problems what is missing or out of range for one end of the trip, each entry
+     * starting with label.
+     */
+    private static void checkPlace(List<String> problems, String label, String adcode,
+                                   double lat, double lng, String address) {
+        if (blank(adcode)) {
+            problems.add(label + " adcode is not set");
+        }
+        if (!hasCoordinates(lat, lng)) {
+            problems.add(label + " coordinates are not set");
+        } else if (!(Math.abs(lat) <= MAX_ABS_LAT) || !(Math.abs(lng) <= MAX_ABS_LNG)) {
+            problems.add(label + " coordinates are out of range");
+        }
+        if (blank(address)) {
+            problems.add(label + " address is not set");
+        }
+    }
+
+    /**
+     * Treats the pair 0.0/0.0, which an unset double pair starts at, as no coordinates. A single
+     * zero is allowed, since points on the equator or the prime meridian have one.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -231,7 +315,8 @@
         private int cnum;
         /**
          * sstime is a String, so its date or time format is left to the caller. type and cnum are
-         * ints that default to 0.
+         * ints that default to 0. checkRideInfo() only checks that sstime is present, not its
+         * format.
          */
         private String sstime;
 
@@ -258,5 +343,23 @@
         public void setSstime(String sstime) {
             this.sstime = sstime;
         }
+
+        /**
+         * Lists what is still missing in this ride info, each entry starting with "rideInfo.". The
+         * list is empty when type, cnum and sstime are all filled in. Nothing is changed.
+         */
+        public List<String> checkRideInfo() {
+            List<String> problems = new ArrayList<>();
+            if (type == 0) {
+                problems.add("rideInfo.type is not set");
+            }
+            if (cnum <= 0) {
+                problems.add("rideInfo.cnum must be at least 1");
+            }
+            if (blank(sstime)) {
+                problems.add("rideInfo.sstime is not set");
+            }
+            return problems;
+        }
     }
 }
